The list page depends on three values from its bundle: the place list, the title and the subtitle. They are restored in one place and saved in another, as separate fields with separately repeated keys, and the check that the list is still there is written out three times. Make these values one unit that is read, checked and saved in a single place, so the two directions cannot drift apart. Keys, required values and existing failure texts must stay as they are. A list missing at save time or when the page's provider is requested should fail with the same message as at creation.

The page is defined by three things it gets from a bundle: a ref to a YourPlacesListStateHolder, a title and a subtitle. Today each is its own mutable field on the fragment. onCreate fills them one after another, and onSaveInstanceState writes them out again under the same YourPlacesItems keys. The three belong together, but nothing in the code expresses that beyond comments.

The cost is that the agreement between reading and writing is kept by hand. ITEM_LIST_REF_KEY, TITLE_KEY and SUBTITLE_KEY each appear once in the restore code and once in the save code, in two different methods. If someone adds a fourth required value to onCreate and forgets the other side, the page opens normally the first time, and fails only when it is recreated from saved state. That kind of mistake is easy to make and shows up late.

The second awkwardness is the unwrapping of the ref. onCreate, onSaveInstanceState and getPlacemarkAdapter each call itemListRef.get(), compare with null and throw. The copy in onCreate says "placeItemList was null."; the other two throw a bare NullPointerException. The condition is the same in all three, so a single accessor can own it and give one message everywhere.

Third, the fields are filled gradually. Suppose the bundle has a good list ref and the title "Want to go" but no subtitle. The present lines assign itemListRef, assign title, assign null to subtitle and then throw with "subtitle was null.". The fragment is left holding two of its three values. Creation fails either way, so this is no visible bug, but the fields allow a half-restored page to exist at all.

My answer is a small nested class, PageState, with three final fields, a constructor that reads a Bundle and a writeTo method that fills one. The fragment keeps a single pageState field. With the same bundle, the constructor throws the same "subtitle was null." and pageState is never assigned. Either there is a complete page or there is none, and both uses of each key sit a few lines apart.

I considered plain helper methods on the fragment, one to restore and one to save. That would bring the keys closer together but keep the three loose mutable fields, so any method could still read or replace one of them alone. I also considered packing everything into one serialized object under a single key. That changes the bundle layout, and whoever fills the first-creation bundle probably writes these three keys already, so the layout has to stay.

PageState is an inner class and not a static one. Restoring goes through refStore, but saving goes through clientExperiments, which the fragment uses directly in onSaveInstanceState. An inner class reaches both by name, exactly as the present code does. A static class would need both collaborators handed in on every call, with no gain, since a page state has no life outside its fragment.

The injected refStore field has to keep its name, its type and its public access: the members injector assigns it directly on the fragment. So the new class reads it from the enclosing fragment and does not take it over. Only its comment changes, because that comment speaks of itemListRef as something onCreate restores. The construction happens at the same point in onCreate where restoreRef is called now, so whatever has set refStore by then still has.

Order and failures in onCreate need care. The ref is checked first, then the title, then the subtitle, with the texts "placeItemListProviderRef was null.", "title was null." and "subtitle was null.". I keep that sequence and those texts. The constructor declares IOException and onCreate keeps its catch, so a failed restore still surfaces as a RuntimeException around the original. I drop the String.valueOf calls around the literals, since they return the same string.

The check on the held list stays outside the constructor. In onCreate it runs after the three values are accepted, and reading pageState.getItemList().state there gives the same order: a bundle with no title and an empty ref still complains about the title first. The accessor also asks the ref anew on each call instead of keeping the holder in a field. The present methods each call get() at the time they need the list, and I do not want to change what they see if the ref's content is replaced in between.

Saving has one oddity that I carry over deliberately: the held list is set back on the ref before the ref is saved. It looks redundant, but set may well do more than store the value, for instance mark the ref as changed so that the current list is what gets written. I cannot settle that from this method, so writeTo does the same get, set and saveRef in the same sequence, after putting the two strings.

The one difference a caller can notice is in that save path and in getPlacemarkAdapter. Take a page titled "Want to go" with the subtitle "12 places" whose ref has become empty. Today onSaveInstanceState puts both strings into the bundle and then throws a NullPointerException with no message. Afterwards it puts the same two strings and throws the same exception type with "placeItemList was null.". getPlacemarkAdapter gains the same text. For a ref that holds a list, both give what they give now.

The header code needs little. It passes title to ToolbarConfig.create and sets subtitle on the result; both now come from pageState. The comment that calls them the values restored in onCreate remains true. The description at the top of the source should name the new owner of the keys and still say that onCreate has to run before the header and the provider are requested, because pageState is null until then, just as the loose fields are today.

A test should pin the round trip through the fragment, since PageState is private. Create the page from a bundle with a list, "Want to go" and "12 places", save it into an empty bundle, and expect the same two strings under TITLE_KEY and SUBTITLE_KEY and a ref under ITEM_LIST_REF_KEY that restores to an equivalent list. Then drop each value in turn and expect the matching message, with a case missing both title and subtitle to fix the order. Finally, empty the ref after creation and expect "placeItemList was null." from both saving and getPlacemarkAdapter.

@@ -1,10 +1,10 @@
 /*
- * Shows a Your Places list page whose data, title and subtitle come from a bundle. onCreate
- * restores a ref to a YourPlacesListStateHolder, plus the title and subtitle, and fails if any is
- * missing; it then points the inherited placemarkAdapter at the holder's state.
- * onSaveInstanceState writes the same three values back under the same YourPlacesItems keys, so a
- * later onCreate can restore them. getHeaderView and getPlacemarkAdapter read this state, so
- * onCreate must run before them.
+ * Shows a Your Places list page whose data, title and subtitle come from a bundle. The nested
+ * PageState holds the three together: a ref to a YourPlacesListStateHolder, the title and the
+ * subtitle. It alone knows the YourPlacesItems keys, both for reading and for writing. onCreate
+ * builds it, failing if any value is missing, and points the inherited placemarkAdapter at the
+ * holder's state; onSaveInstanceState writes it back so a later onCreate can restore it.
+ * getHeaderView and getPlacemarkAdapter read it, so onCreate must run before them.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.list;
 
@@ -40,19 +40,13 @@
 public class YourPlacesListFragment extends BasePlacePageFragment {
 
   /**
-   * Ref to the fragment's data source.
+   * The list, title and subtitle this page shows. Set in onCreate, and only as a whole.
    */
-  private ResultCallback<YourPlacesListStateHolder> itemListRef;
+  private PageState pageState;
 
   /**
-   * Title and subtitle shown in the header.
-   */
-  private String title;
-  private String subtitle;
-
-  /**
-   * Used in onCreate to restore itemListRef from a bundle; saving instead goes through
-   * clientExperiments in onSaveInstanceState.
+   * Used by PageState to restore the list ref from a bundle; saving instead goes through
+   * clientExperiments in PageState.writeTo.
    */
   @Inject
   public ClockProvider refStore;
@@ -68,54 +62,24 @@
     }
 
     try {
-      itemListRef = refStore.restoreRef(
-          PlacemarkListProvider.class, savedInstanceState, YourPlacesItems.ITEM_LIST_REF_KEY);
-
-      // The ref, title and subtitle are each required; a missing one throws NullPointerException
-      // and creation fails.
-      if (itemListRef == null) {
-        throw new NullPointerException(String.valueOf("placeItemListProviderRef was null."));
-      }
-
-      title = savedInstanceState.getString(YourPlacesItems.TITLE_KEY);
-      if (title == null) {
-        throw new NullPointerException(String.valueOf("title was null."));
-      }
-      subtitle = savedInstanceState.getString(YourPlacesItems.SUBTITLE_KEY);
-      if (subtitle == null) {
-        throw new NullPointerException(String.valueOf("subtitle was null."));
-      }
+      // A missing ref, title or subtitle throws NullPointerException here and creation fails.
+      pageState = new PageState(savedInstanceState);
     } catch (IOException e) {
       // An IOException from restoring the ref is rethrown unchecked, so creation fails rather than
       // continuing without a list.
       throw new RuntimeException(e);
     }
 
-    YourPlacesListStateHolder placeItemList = itemListRef.get();
-    if (placeItemList == null) {
-      throw new NullPointerException(String.valueOf("placeItemList was null."));
-    }
     // The inherited adapter and the holder share this state object, so rebindPageViews works on
     // the same list the holder serializes.
-    placemarkAdapter = placeItemList.state;
+    placemarkAdapter = pageState.getItemList().state;
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    outState.putString(YourPlacesItems.TITLE_KEY, title);
-    outState.putString(YourPlacesItems.SUBTITLE_KEY, subtitle);
-
-    // Throws NullPointerException if the ref holds nothing; the held list is set back on the ref
-    // before the ref is saved under ITEM_LIST_REF_KEY, the key onCreate restores from.
-    ResultCallback<YourPlacesListStateHolder> itemListRefCopy = itemListRef;
-    YourPlacesListStateHolder yourPlacesItems = itemListRefCopy.get();
-    if (yourPlacesItems == null) {
-      throw new NullPointerException();
-    }
-    itemListRefCopy.set(yourPlacesItems);
-    clientExperiments.saveRef(outState, YourPlacesItems.ITEM_LIST_REF_KEY, itemListRef);
+    pageState.writeTo(outState);
   }
 
   @Override
@@ -165,20 +129,16 @@
 
     // Set the title in the header.
     ToolbarConfig allProperties =
-        ToolbarConfig.create(this.z_3 != null ? (s) this.z_3.a : null, title);
+        ToolbarConfig.create(this.z_3 != null ? (s) this.z_3.a : null, pageState.title);
     // Title and subtitle are the values restored in onCreate.
-    allProperties.subtitle = subtitle;
+    allProperties.subtitle = pageState.subtitle;
     view.setProperties(allProperties);
     return view;
   }
 
   @Override
   protected PlacemarkListProvider getPlacemarkAdapter() {
-    YourPlacesListStateHolder yourPlacesItems = itemListRef.get();
-    if (yourPlacesItems == null) {
-      throw new NullPointerException();
-    }
-    return yourPlacesItems;
+    return pageState.getItemList();
   }
 
   @Nullable
@@ -203,4 +163,61 @@
     ((z) manager).d();
     return true;
   }
+
+  /**
+   * The list, title and subtitle of the page, read from a bundle as a unit and written back under
+   * the same YourPlacesItems keys. An instance exists only if all three were present. A value added
+   * here must be handled in both the constructor and writeTo.
+   */
+  private final class PageState {
+
+    private final ResultCallback<YourPlacesListStateHolder> itemListRef;
+    private final String title;
+    private final String subtitle;
+
+    /**
+     * Reads the three values from the bundle. Each is required; a missing one throws
+     * NullPointerException.
+     */
+    PageState(Bundle bundle) throws IOException {
+      itemListRef = refStore.restoreRef(
+          PlacemarkListProvider.class, bundle, YourPlacesItems.ITEM_LIST_REF_KEY);
+      if (itemListRef == null) {
+        throw new NullPointerException("placeItemListProviderRef was null.");
+      }
+
+      title = bundle.getString(YourPlacesItems.TITLE_KEY);
+      if (title == null) {
+        throw new NullPointerException("title was null.");
+      }
+      subtitle = bundle.getString(YourPlacesItems.SUBTITLE_KEY);
+      if (subtitle == null) {
+        throw new NullPointerException("subtitle was null.");
+      }
+    }
+
+    /**
+     * Returns the list the ref holds at the time of the call. Throws NullPointerException if the
+     * ref holds nothing.
+     */
+    YourPlacesListStateHolder getItemList() {
+      YourPlacesListStateHolder placeItemList = itemListRef.get();
+      if (placeItemList == null) {
+        throw new NullPointerException("placeItemList was null.");
+      }
+      return placeItemList;
+    }
+
+    /**
+     * Writes the three values under the keys the constructor reads.
+     */
+    void writeTo(Bundle outState) {
+      outState.putString(YourPlacesItems.TITLE_KEY, title);
+      outState.putString(YourPlacesItems.SUBTITLE_KEY, subtitle);
+
+      // The held list is set back on the ref before the ref is saved.
+      itemListRef.set(getItemList());
+      clientExperiments.saveRef(outState, YourPlacesItems.ITEM_LIST_REF_KEY, itemListRef);
+    }
+  }
 }
